A server config file that cannot be read, for example a hand-edited daltevio-server.toml with a syntax error, currently makes the mod initializer throw. When that happens nothing is registered and the game fails to start. The event handlers are already written to return early while the config is not loaded. So a bad config file should be reported clearly, with its path, and startup should continue. The content and the handlers should still be registered, the handlers should stay dormant, and the closing startup message should say that the config is missing.

The first thing `onInitialize` does is call `SoulsConfig.SPEC.load` on `daltevio-server.toml`, resolved under the Fabric config directory. It does this before any register or handler is touched. Nothing guards that call. If loading throws, the exception leaves `onInitialize`. The six `registerAll` calls, the nineteen `EventBus.register` calls and `FabricHooks.init()` then never run. Fabric treats an exception from a mod initializer as fatal, so one malformed config file stops the game from starting.

That outcome contradicts the design described at the top of the class. The header says handlers such as `SoulLeechEvents.onDamage` read config values and return early while the config is not loaded. The handlers are already built to run safely without a config. The initializer is the only place that refuses to continue. The config shim also seems built for tolerance: it logs a failed write through `DalteVio.LOGGER` instead of throwing.

My plan is to move the load into a small private helper. The helper takes the resolved path, calls `SoulsConfig.SPEC.load`, and returns whether it succeeded. It catches `RuntimeException`, logs an error that names the path, and returns false. `onInitialize` keeps the result in a local. Every register, every handler subscription and the hook installation then run exactly as before, in the same order. Only the closing message depends on the result. It stays "Souls of Steel loaded" on success. On failure it becomes a warning that the perks stay inactive for this session.

I considered other shapes the code suggests and rejected them. Wrapping the whole of `onInitialize` in one try block would also swallow failures in content registration. Those failures must stay fatal, because a half-filled item or block register is worse than a crash. Skipping registration when the config fails is also wrong. Items and blocks from this mod saved in existing worlds would vanish, and skipping the handlers gains nothing because they already check the config state. Rewriting or deleting the bad file would throw away the user's edits. Logging the path and asking them to fix it respects their work.

On the catch type: the parse and IO problems from the config library most likely surface as unchecked exceptions through the shim, so `RuntimeException` covers them. I deliberately leave `Error` uncaught. Something still has to be confirmed in the shim: that a failed `load` leaves `SPEC` reporting not loaded, rather than a half-filled state that handlers would treat as loaded. That is probably the case, because the loaded flag is presumably set only once parsing finishes, but it still has to be checked.

Two examples. First, a well-formed file. Today `load` returns, everything registers, and "Souls of Steel loaded" is logged at info. Under the new code the helper returns true and the same sequence and the same message follow. Second, a file with an unterminated string. Today the exception escapes before `ModDataComponents.DATA_COMPONENTS.registerAll()` and the game aborts. Under the new code the error "Souls of Steel: server config {} could not be loaded; fix or delete it and restart" is logged with the path and the stack trace. All registers and handlers are installed, `FabricHooks.init()` runs, and the warning replaces the info line. Handlers such as `SoulLeechEvents.onDamage` then return early on every call.

Outside the method, the header comment needs a sentence saying that a config that fails to load is reported and leaves the config unloaded rather than stopping the game. The helper needs a `java.nio.file.Path` import. `MOD_ID` and `LOGGER` stay untouched, so `SoulForge`, `SoulLeechEvents`, the `EventBus` shim and the config shim keep referring to them unchanged.

A test should point the initializer at a deliberately broken file. It should assert that `onInitialize` completes, that the content registers are populated, that the handler classes were subscribed, and that the config reports not loaded. A second case with a valid file should confirm that the config is loaded and the info message appears.

@@ -3,7 +3,9 @@
  * Fabric config directory, registers the content registers, subscribes each listed event class,
  * installs the Fabric hooks and logs that loading finished. These steps run in a fixed order:
  * config, then content, then event classes, then hooks. Handlers such as SoulLeechEvents.onDamage
- * read config values and return early while the config is not loaded.
+ * read config values and return early while the config is not loaded. A config file that fails to
+ * load is reported with its path and leaves the config unloaded instead of stopping the game, so
+ * the content and the event classes are still registered but the handlers stay inactive.
  */
 package com.daltevio;
 
@@ -14,6 +16,8 @@
 import net.fabricmc.loader.api.FabricLoader;
 
 import org.slf4j.Logger;
+
+import java.nio.file.Path;
 
 /**
  * Souls of Steel entry point: loads the config, registers the content and the
@@ -29,8 +33,9 @@
 
     @Override
     public void onInitialize() {
-        // Load the server config.
-        SoulsConfig.SPEC.load(
+        // Load the server config. A file that cannot be loaded does not abort startup; the
+        // handlers then see an unloaded config and return early.
+        boolean configLoaded = loadConfig(
                 FabricLoader.getInstance().getConfigDir().resolve("daltevio-server.toml"));
 
         // Content registers.
@@ -66,6 +71,28 @@
         // The hooks are installed only after every handler class has been registered.
         FabricHooks.init();
 
-        LOGGER.info("Souls of Steel loaded");
+        if (configLoaded) {
+            LOGGER.info("Souls of Steel loaded");
+        } else {
+            LOGGER.warn("Souls of Steel loaded without its server config; perks stay inactive for this session");
+        }
+    }
+
+    /**
+     * Loads the server config from {@code path}. A malformed or unreadable file is logged and
+     * reported as a failure instead of propagating, so the content registers and the event
+     * classes are still registered afterwards.
+     *
+     * @return whether the config was loaded
+     */
+    private static boolean loadConfig(Path path) {
+        try {
+            SoulsConfig.SPEC.load(path);
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.error("Souls of Steel: server config {} could not be loaded; fix or delete it and restart",
+                    path, e);
+            return false;
+        }
     }
 }
